The socket client can only hand back what a single read returns, at most 1024 bytes. A card reader reply that is longer, or that arrives in pieces, has to be put back together by every caller through repeated calls. When the caller already knows how long the reply is, it should be able to ask for exactly that many bytes and get the whole message from one call. If the stream ends or the read timeout strikes first, it should get whatever arrived. The existing no-argument receive must keep behaving exactly as it does now.

Today `receive()` allocates a 1024-byte buffer and calls `inputStream.read(buf)` once. It copies `len` bytes into a fresh array, and any exception leads to `new byte[0]`. That includes the `NegativeArraySizeException` from `new byte[-1]` at end of stream and the `NullPointerException` when no stream exists yet. One read returns whatever TCP has delivered so far, up to the buffer size. So a message longer than 1024 bytes is always split, and even a short one can be split if it crosses segment boundaries. Nothing in the class tracks how much of a message has been consumed. The comment already admits that "a longer message can arrive over several calls".

The need is a way to say "I expect N bytes" and have the class loop until N bytes have arrived. Changing `receive()` itself is not an option. The JNI bridge probably relies on its present one-read, at-most-1024 behaviour and turns its result straight into hex, so it must return the same thing for the same input. I therefore want an overload, `receive(int length)`, next to it. I also considered a configurable buffer size for the single read. That would not help, because a bigger buffer still gives only what has arrived so far, and the split stays.

The new method allocates a `length`-sized buffer. It calls `inputStream.read(buf, total, length - total)` in a loop until `total` reaches `length`. A return of -1 ends the loop. Any exception also ends it: a `SocketTimeoutException` from the 5000 ms `setSoTimeout` in `connect`, an `IOException`, or a `NullPointerException` before connecting. The method then returns the gathered bytes. If exactly `length` arrived it returns the buffer as is. Otherwise it copies the first `total` bytes with `System.arraycopy`, as `receive()` already does, so no new import is needed. Returning the partial data rather than an empty array lets the caller tell "nothing came" from "the reply was cut short" by comparing lengths. That fits the class's style of reporting trouble through results rather than exceptions.

There is no risk of an endless loop. Per the `InputStream` contract, `read` with a positive length blocks until at least one byte is available, or it returns -1 or throws, so each pass either advances `total` or leaves the loop. A `length` of zero or less returns `new byte[0]` before any allocation. Without that check, a negative value would throw from `new byte[length]` outside the try block.

Some examples. Say the peer sends a 1500-byte reply that lands in one segment. `receive()` returns 1024 bytes, and a second call returns the remaining 476. With the new overload, `receive(1500)` returns all 1500 in one array. Say instead the peer sends 10 bytes and closes. `receive(20)` reads 10, then gets -1 and returns a 10-byte array, while `receive()` would return those same 10 bytes and then an empty array on the next call. Say the peer sends 10 bytes and goes quiet. `receive(20)` waits out the 5-second read timeout and returns the 10 bytes.

A timeout does not close the socket, so after a short result the stream is still usable and late bytes will be seen by the next receive. I keep that behaviour rather than closing, since `close()` is the caller's decision elsewhere.

Some comments need updating. The class header says callers exchange bytes with send and receive; it should mention the length-based form. The comment in `connect` says a timed-out read is turned into an empty array by receive. That is now only true of the no-argument form, so it must say what the overload does. The comment in `receive()` should point to the overload for messages of known length.

A test should pin down several cases. Against a local server that writes 1500 bytes in two chunks with a pause, `receive(1500)` returns 1500 bytes while `receive()` still returns at most 1024. A server that writes fewer bytes and closes yields exactly those bytes. `receive(0)` and `receive(-1)` return empty arrays without touching the stream. Calling the overload before `connect` returns an empty array.

@@ -1,7 +1,9 @@
 /*
  * Provides one lazily created TCP client that holds a single socket and its two streams. Callers
  * set the host and port, call connect, then exchange bytes with send and receive, and finish with
- * close. Failures come back as numeric codes or empty results instead of exceptions.
+ * close. When the length of a reply is known, receive can also be asked for that many bytes and
+ * keeps reading until they have all arrived. Failures come back as numeric codes or empty results
+ * instead of exceptions.
  */
 package com.veltefen.reader;
 
@@ -77,8 +79,8 @@
                 socket.connect(new InetSocketAddress(host, port), 2000);
             }
 
-            // A read that blocks for more than 5 seconds throws, and receive turns that into an
-            // empty array.
+            // A read that blocks for more than 5 seconds throws; receive turns that into an empty
+            // array, and receive with a length returns the bytes gathered before the timeout.
             socket.setSoTimeout(5000);
             socket.setTcpNoDelay(true);
             outputStream = socket.getOutputStream();
@@ -123,7 +125,7 @@
      */
     public byte[] receive() {
         // A single read returns at most 1024 bytes, so a longer message can arrive over several
-        // calls.
+        // calls; receive(int) collects a message of known length in one call.
         byte[] buf = new byte[1024];
         try {
             // At end of stream read gives -1, and new byte[-1] throws; this, or a null stream
@@ -135,6 +137,37 @@
         } catch (Exception ignore) {
             return new byte[0];
         }
+    }
+
+    /**
+     * 按长度接收消息
+     */
+    public byte[] receive(int length) {
+        // Keeps reading until exactly length bytes have arrived, so a message longer than one
+        // read of receive() comes back whole. End of stream, a read timeout or a null stream
+        // stops early and returns only the bytes gathered so far; a length of zero or less gives
+        // the empty array.
+        if (length <= 0) {
+            return new byte[0];
+        }
+        byte[] buf = new byte[length];
+        int total = 0;
+        try {
+            while (total < length) {
+                int len = inputStream.read(buf, total, length - total);
+                if (len < 0) {
+                    break;
+                }
+                total += len;
+            }
+        } catch (Exception ignore) {
+        }
+        if (total == length) {
+            return buf;
+        }
+        byte[] data = new byte[total];
+        System.arraycopy(buf, 0, data, 0, total);
+        return data;
     }
 
     /**
